The path templates that take a product key do not agree on what that slot is called: some say product_key, others productKey. A service method has to repeat the exact spelling in its @Path annotation, and a wrong guess compiles and only fails once Retrofit reads the method. Callers should be able to refer to the product key slot name through ServerUrl instead of typing it, with both spellings covered and documented, and the templates should not be able to drift from those names. Every existing path must keep its exact value, and methods that spell the name themselves must keep working.

The header comment states the contract: a name in braces is a slot, and the calling method fills it through a @Path parameter of exactly that name. Nothing here helps a caller meet it. The name exists only inside the template string, so whoever writes a service method opens the constant, reads the braces and types the same word again as a literal.

For most slots that is a small nuisance, but the product key is a trap. PRODUCT_FEATURES, PRODUCT_KEY_INFO and DEVICE_GROUP_PRODUCT use {product_key}, while PRODUCT_SPEC and PRODUCT_GUIDE, in the same interface, use {productKey}. DEVICE_GROUP_PRODUCT and PRODUCT_SPEC are separated by a single blank line and still disagree. The firmware paths in the device group, DEVICE_LATEST_FIRMWARE, DEVICE_FIRMWARE_OTA_TYPE and DEVICE_FIRMWARE_VERSION_CHECK, follow the underscore form.

Take a method annotated with PRODUCT_SPEC whose parameter is @Path("product_key"), copied from a neighbouring method. PRODUCT_SPEC is "/api/v1/product/{productKey}/spec", so the template has no slot of that name. The compiler sees two unrelated strings and accepts them. Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default is on the first call. That is a late place to learn about a spelling difference.

The tempting cure is to settle on one spelling and rewrite PRODUCT_SPEC and PRODUCT_GUIDE to {product_key}. I don't want that. Any method that today correctly writes @Path("productKey") for those two would stop working at runtime, with no compile error to point at it. Such methods probably exist, since the constants are there to be used by services. The inconsistency is ugly but harmless once it has a name, so both spellings stay and each gets a constant.

I put the two names in a small nested interface, PathSlot, next to the domain name and prefix constants, because product and device paths share them. PRODUCT_KEY holds "product_key" and PRODUCT_KEY_CAMEL holds "productKey". Declaring PRODUCT_KEY inside Product would make the device paths reach into another feature group for it. Each constant's comment lists the templates it belongs to, so a caller can choose without reading braces.

Declaring the names alone would leave the same word in two places, once in the constant and once in each template. The comment on HOST_MESSAGE_CENTER_V1 already describes that weakness: paths spell the prefix out, so changing the constant moves none of them. I don't want to repeat it, so the eight product key templates concatenate the slot name. The cost is a slightly noisier string, and the braces stay in the literal parts so each one still reads as a template.

Concatenation is safe only if the results remain compile-time constants, because these strings end up as annotation arguments. I know that MessageService passes ServerUrl.Thing.BASE_CONFIG_UPDATE straight to @DELETE, and CommonService builds its Domain-Name header from DOMAIN_NAME_MESSAGE inside @Headers. Interface fields are implicitly static and final, and a string literal joined to a constant String is itself a constant expression, so both the templates and the new names are legal in @GET, @Path and the like. The order of declaration between nested interfaces does not matter, since the values are folded by the compiler.

The values must not move by a character. PRODUCT_FEATURES gives "/api/v1/product/{product_key}/scene_config" today, and joining "/api/v1/product/{", "product_key" and "}/scene_config" gives the same string. PRODUCT_SPEC likewise stays "/api/v1/product/{productKey}/spec". Two details are easy to lose here: DEVICE_GROUP_PRODUCT and DEVICE_FIRMWARE_VERSION_CHECK have no leading slash, and that has to remain so because it affects how they resolve against a base URL with its own path. A method that writes @Path("product_key") by hand therefore still matches, and one that writes @Path(ServerUrl.PathSlot.PRODUCT_KEY) matches as well.

DEVICE_FIRMWARE_VERSION_CHECK also carries {device_id}. I leave that slot as a literal, because the problem at hand is the product key and its two spellings; naming every other slot is a wider job with its own choices. Its comment says the caller must supply both slots, so I reword it to point at PathSlot.PRODUCT_KEY for the first. PRODUCT_SPEC has no comment at all, and since it is where the spelling switches, it gets one naming its slot, and PRODUCT_GUIDE refers back to it. The header comment gains a sentence saying where these names live.

This does not make a mismatch impossible: passing PRODUCT_KEY to a PRODUCT_SPEC method still compiles and still fails in Retrofit. It does turn a guess into a documented choice between two names. A test should compare all eight templates with their full literal strings, including the two without a leading slash, and check that each contains its slot name in braces. A service method using PathSlot.PRODUCT_KEY_CAMEL with PRODUCT_SPEC would confirm that the constants work in annotations.

@@ -3,6 +3,9 @@
  * services, grouped by feature into top-level constants and nested interfaces. SceneService, for
  * example, pairs DOMAIN_NAME_SCENE with the paths in SCENE. A name in braces such as {id} is a
  * template slot that the calling method fills through a @Path parameter of exactly that name.
+ * The product key slot is spelled in two ways, so both names are declared in PathSlot and the
+ * templates are built from them; a method can pass the matching constant to @Path rather than
+ * repeat the name as a literal.
  * Several constants hold identical strings, and those reach one endpoint told apart only by the
  * HTTP method the service declares.
  */
@@ -31,6 +34,31 @@
      * so editing it alone moves none of them.
      */
     String HOST_MESSAGE_CENTER_V1 = "/message_center/api/v1/app/";
+
+    /*
+     * -----------------------------------------路径参数名--------------------------------------------------
+     */
+
+    /**
+     * Names of the product key slots in the path templates, for use as the value of a @Path
+     * annotation. Every template with a product key slot is built from one of these constants, so
+     * the two cannot drift apart. The names are never sent: Retrofit puts the argument in place of
+     * the slot.
+     */
+    interface PathSlot {
+        /**
+         * Slot in Product.PRODUCT_FEATURES, Product.PRODUCT_KEY_INFO,
+         * Product.DEVICE_GROUP_PRODUCT, Device.DEVICE_LATEST_FIRMWARE,
+         * Device.DEVICE_FIRMWARE_OTA_TYPE and Device.DEVICE_FIRMWARE_VERSION_CHECK.
+         */
+        String PRODUCT_KEY = "product_key";
+        /**
+         * Slot in Product.PRODUCT_SPEC and Product.PRODUCT_GUIDE. It takes the same product key
+         * as PRODUCT_KEY and differs only in spelling, which has to stay because methods may
+         * write the name as a literal.
+         */
+        String PRODUCT_KEY_CAMEL = "productKey";
+    }
 
     /*
      * -------------------------------------------账号模块--------------------------------------------------
@@ -331,11 +359,11 @@
         /**
          * 查询产品具有的上报场景
          */
-        String PRODUCT_FEATURES = "/api/v1/product/{product_key}/scene_config";
+        String PRODUCT_FEATURES = "/api/v1/product/{" + PathSlot.PRODUCT_KEY + "}/scene_config";
         /**
          * 获取云商品控制需求框架信息请求
          */
-        String PRODUCT_KEY_INFO = "/api/v1/product/{product_key}/icon";
+        String PRODUCT_KEY_INFO = "/api/v1/product/{" + PathSlot.PRODUCT_KEY + "}/icon";
 
         /**
          * 面板体验通过分享码查
@@ -344,13 +372,17 @@
         /**
          * 群组支持的商品
          */
-        String DEVICE_GROUP_PRODUCT = "api/v1/product/{product_key}/products";
-
-        String PRODUCT_SPEC = "/api/v1/product/{productKey}/spec";
-        /**
-         * 产品操作指南文档接口
-         */
-        String PRODUCT_GUIDE = "/api/v1/product/{productKey}/guide";
+        String DEVICE_GROUP_PRODUCT = "api/v1/product/{" + PathSlot.PRODUCT_KEY + "}/products";
+
+        /**
+         * The slot here is PathSlot.PRODUCT_KEY_CAMEL, not the PathSlot.PRODUCT_KEY used by the
+         * paths above.
+         */
+        String PRODUCT_SPEC = "/api/v1/product/{" + PathSlot.PRODUCT_KEY_CAMEL + "}/spec";
+        /**
+         * 产品操作指南文档接口,路径参数名与 PRODUCT_SPEC 相同
+         */
+        String PRODUCT_GUIDE = "/api/v1/product/{" + PathSlot.PRODUCT_KEY_CAMEL + "}/guide";
 
     }
 
@@ -459,11 +491,11 @@
         /**
          * 查询已有产品key的OTA升级最新固件信息
          */
-        String DEVICE_LATEST_FIRMWARE = "/api/v1/product/{product_key}/latest_firmware";
+        String DEVICE_LATEST_FIRMWARE = "/api/v1/product/{" + PathSlot.PRODUCT_KEY + "}/latest_firmware";
         /**
          * 固件 OTA 类型
          */
-        String DEVICE_FIRMWARE_OTA_TYPE = "/api/v1/product/{product_key}/label";
+        String DEVICE_FIRMWARE_OTA_TYPE = "/api/v1/product/{" + PathSlot.PRODUCT_KEY + "}/label";
         /**
          * 设备状态
          */
@@ -499,10 +531,11 @@
         String DEVICE_BASIC_INFO = "/api/v1/device/info/{device_id}";
 
         /**
-         * Has no leading slash, and the calling method must supply both {product_key} and
-         * {device_id}.
-         */
-        String DEVICE_FIRMWARE_VERSION_CHECK = "message_center/api/v1/app/product/{product_key}/device/{device_id}/latest_firmware";
+         * Has no leading slash, and the calling method must supply both slots: the one named by
+         * PathSlot.PRODUCT_KEY and {device_id}.
+         */
+        String DEVICE_FIRMWARE_VERSION_CHECK = "message_center/api/v1/app/product/{" + PathSlot.PRODUCT_KEY
+                + "}/device/{device_id}/latest_firmware";
         String DEVICE_FIRMWARE_UPGRADE = "/message_center/api/v1/app/firmware/{id}/upgrade";
     }
 
